On the screen where the customer checks the chosen neighbour before sending the redirection, the address is only plain text. Someone who does not recognise the street has to retype it elsewhere to see where the parcel would go.

The street and city lines should look like links and, when tapped, open that address in whatever map app the device has. Only the postal address may be handed over, not the neighbour's name. Missing address parts must not end up in the search. If no map app is installed, the screen simply stays as it is. The displayed wording must not change.

The observer on the selected neighbour address writes four texts: the name from Util.getName, street and house number, zip code and city, and the country name. That is all it does with the address. The street and city views get a string and nothing else, so a customer asked to verify a location is given nothing to verify it against. The data needed for a map search is already in hand at exactly that point, which makes this the natural place to offer one.

The platform has a neutral way to do this: an ACTION_VIEW intent with a geo URI whose q parameter carries a free-text address. The form with 0,0 as coordinates means that the query decides the place, which suits us because the lines here work with address fields and no coordinates. It ties us to no particular map product, and it needs no permission or library.

I want the link set up in the observer rather than alongside the confirm and cancel listeners. A listener installed once would need the current address kept in a field, and that field could drift from the visible texts or outlive a view. If the observer hands the query to the click listener together with the texts, the link always belongs to the address on screen. A null value from the view model skips the block, so the earlier texts and the earlier link stay together.

Reusing the displayed strings as the query is tempting but wrong. The street line is a.Street + " " + a.HouseNo, and Java turns a null field into the word "null" there. On screen that is ugly; in a map search it can miss the building altogether. So I build the query from the separate fields and skip any that are null or blank. The visible joins stay as they are, because changing the wording is a different decision.

Take Lindenweg, 12, 50667, Köln with a country name of Deutschland. Today the lines read "Lindenweg 12" and "50667 Köln", and a tap on either has no action assigned here. Afterwards they read the same but are underlined, and a tap searches for "Lindenweg 12, 50667 Köln, Deutschland". Uri.encode takes care of the spaces, the commas and the umlaut, so a character such as an ampersand in a street name cannot break the q parameter either.

Now take the same address with a null house number. The street line shows "Lindenweg null" both before and after, but the query becomes "Lindenweg, 50667 Köln, Deutschland". If street, house number, zip code and city are all empty, the query is empty too. The country is only appended to something that already exists, since a map of a whole country checks nothing. In that case the two lines must not act as links. Clearing the listener is not enough there, because setOnClickListener leaves a view clickable, so I also reset the clickable flag and the underline. That matters if a complete address is followed by an empty one on the same view.

The name stays out of the query on purpose. A map search does not need it, and passing a neighbour's name to another app gives away more than the customer asked for by tapping a street. The address itself leaves the app only on that tap. I link the street and city lines only: the name line is not a location, and the country line alone would suggest a search for the country.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can hide an installed map app unless the manifest declares the query, so a working link could be suppressed. Trying and catching is more reliable. The screen stays put and a debug line is logged. I would like to tell the customer something, but that needs a translated text key, and I don't know of a suitable one, so I leave it silent.

The underline is there because a tappable text without any cue would hardly be found. I add the underline bit to the existing paint flags instead of overwriting them, so whatever else the layout sets is kept. A plain tap also works with a screen reader, which a long press would make harder to discover.

An existing test reads "Kiosk am Dom" from the company text and then taps the confirm button; neither is touched, so it should hold unchanged. New tests should pin down the started intent: action ACTION_VIEW and a decoded query equal to the example above, from both lines. They should also cover the null house number, an address without any usable part leaving both lines unclickable, a second address replacing the first one's query, and the absence of the name in the URI. A device without a map app deserves a case too, to show that the tap does not crash the screen.

@@ -3,18 +3,24 @@
  * from the shared view model. The confirm and cancel buttons go to NeighbourVerifyClickListener
  * with kinds 0 and 1. Unlike the confirmation screen, it uses the generated binding's plain
  * inflate, sets no lifecycle owner and gives the binding no view model. The four address texts are
- * therefore filled only by the observer in setObservers.
+ * therefore filled only by the observer in setObservers. The same observer turns the street and
+ * city lines into links that open the address in a map app.
  */
 package com.lanlalix.navigator.ui.redirect.fragments.neighbour;
 
 import com.lanlalix.navigator.utils.LogTree;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +38,11 @@
 public class RedirectionNeighbourVerifyFragment extends RedirectionBaseFragment {
 
     private static final String TAG = "RedirectNeighbVerifyF";
+
+    /**
+     * Start of a geo link without coordinates: the map app searches for the text that follows.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     /**
      * Assigned in onCreateView. The hooks that read it need the view to exist.
@@ -90,7 +101,54 @@
                 binding.tvRedirectCheckInputInputsStreet.setText(a.Street + " " + a.HouseNo);
                 binding.tvRedirectCheckInputInputsCity.setText(a.ZipCode + " " + a.City);
                 binding.tvRedirectCheckInputInputsCountry.setText(getCountryName(a.Country));
+                // Set together with the texts, so the links always match the address on screen.
+                String mapQuery = buildNeighbourMapQuery(a);
+                linkToMap(binding.tvRedirectCheckInputInputsStreet, mapQuery);
+                linkToMap(binding.tvRedirectCheckInputInputsCity, mapQuery);
             }
         });
     }
+
+    /**
+     * Builds the map search text from the postal fields only; the neighbour's name is left out.
+     * Returns an empty string if there is nothing more precise than the country.
+     */
+    private String buildNeighbourMapQuery(DPDAddressType a) {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, " ", a.Street);
+        appendQueryPart(query, " ", a.HouseNo);
+        appendQueryPart(query, ", ", a.ZipCode);
+        appendQueryPart(query, " ", a.City);
+        if (query.length() > 0) {
+            appendQueryPart(query, ", ", getCountryName(a.Country));
+        }
+        return query.toString();
+    }
+
+    private static void appendQueryPart(StringBuilder query, String separator, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) return;
+        if (query.length() > 0) query.append(separator);
+        query.append(text);
+    }
+
+    private void linkToMap(TextView line, String query) {
+        if (query.isEmpty()) {
+            line.setPaintFlags(line.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            line.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            line.setClickable(false);
+            return;
+        }
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(v -> openNeighbourInMap(query));
+    }
+
+    private void openNeighbourInMap(String query) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query))));
+        } catch (ActivityNotFoundException e) {
+            LogTree.tag(TAG).d("openNeighbourInMap(): no map app installed");
+        }
+    }
 }
